In the paged video list, playback follows only page selection. A video is not stopped when the user leaves the screen, a page that has scrolled out of sight keeps playing until another page is selected, and a drag that snaps back restarts the video being watched.

Only the current page should play, and only while the activity is started. It should stop when the screen is left and start again from the beginning on return. A snap-back should leave the current video undisturbed. Subclasses must still be told of every selection that delivers a page view, in the same order as now.

Today `start()` and `resetVideo()` are called only from the page listener. `onInitComplete` starts the first player, and `onPageSelected` resets the old player and starts the new one. Nothing ties either call to the activity being started or stopped. When the user presses home on page 2, no page event follows, so the listener never resets that player. `videoView` is private, so a subclass cannot do it instead.

The opposite case is a gap too. If the first page is laid out after the screen has been left, for example because its data arrives late, `onInitComplete` calls `start()` regardless. Resetting in `onStop` alone would miss that. The class has to remember whether it is started and consult that state whenever a page wants to play.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog-style activity on top, or another window in split screen, can pause this activity while the list is still in view, and stopping the video there would be wrong. `onStop` is the point where the list is really hidden. The two existing subclasses override neither method, so putting the handling in the base class gives both of them the behaviour without any work on their side.

For stopping and restarting I stay with the two calls that the listener already uses. A true pause that keeps the position would be nicer, but it would depend on what `SmallVideoView` offers beyond `resetVideo()` and `start()`, and I do not want to assume that. The cost is that the video begins again when the user returns. Calling `start()` on a player that has just been reset is not a new sequence, because a snap-back already does exactly that to the same player today.

`onPageReleased` has an empty body. The listener therefore learns that a page has gone but does nothing, and the player runs on until the next selection arrives. I want the release callback to reset the player if the released view holds the current one. The check matters because a release for some other page, or a late one that comes after the new page has started, must not silence the page now in view. I compare only the player there and leave the position out, since a view's position may no longer be reliable once it is being removed.

The snap-back problem sits in `onPageSelected`. Suppose page 0 is playing, the user drags it a little and lets go, and the layout manager selects position 0 again with the same view. The present lines call `resetVideo()`, then `onPageSelected(0)`, then `start()` on the same player, so the user loses their place. With the new check, the player is the one in `videoView` and the position equals `currentPosition`, which is 0, so only `onPageSelected(0)` is called and the video plays on. I assume that `PagerLayoutManager` does report such a selection. If it already filters them, the check simply never matches.

Comparing the player alone would not be enough for this check. A `RecyclerView` reuses its item views, so the same player object may later serve page 2 after it served page 0. If no release had come in between, an identity test would take page 2 for the page already playing and never start it. I therefore store the position as well and read it with `layoutManager.getPosition(view)` both when a page starts and when it is compared, so that both values come from the same source. In this example 2 differs from 0, so the old playback is reset and the new page starts.

An ordinary move from page 0 to page 1 keeps its order. The old player is reset, the subclass receives `onPageSelected(1)`, and then page 1 starts. If the release came first, the reset has already happened and `videoView` is null, so the second reset does nothing. A selection with a null view still resets the old player and tells the subclass nothing. The difference is that the reference is now cleared too, which keeps a later `onStart` from reviving a page that is no longer current.

`onInitComplete` also needs care, because it overwrites `videoView` without resetting what was there. For the very first page that is harmless. If the list is filled again and the callback fires a second time, the earlier player could run on with nothing pointing at it. Releasing the current page first closes that gap, and with no current page it has no effect. The callback still does not tell the subclass about the first page, because that is how it behaves now and the subclasses may rely on it.

While the activity is stopped, page callbacks still update `videoView` and `currentPosition`, and subclasses are still notified. Only `start()` is held back. `onStart` then starts whatever page is current at that moment, which covers both the page that was stopped and a page that arrived in the meantime. On the first launch there is probably no page yet when `onStart` runs, so the null-safe call does nothing and `onInitComplete` starts the video as before. In either order the page is started once.

I do not add a separate `onDestroy` step, since a started activity goes through `onStop` before it is destroyed. One thing still has to be checked, namely whether `SmallVideoView` reacts to the activity lifecycle by itself. If it does, a second reset should be harmless, but a second `start()` on return would be worth trying on a device.

A test with a fake player that records its calls should pin down these cases. Stopping on page 2 gives one reset, and returning gives one start. A first page laid out while stopped gives no start until `onStart`. Selecting position 0 twice with the same view gives one start in total and two subclass callbacks. Releasing the current page resets it at once, while releasing another page leaves it running. A reused view at a new position must start again.

@@ -1,8 +1,9 @@
 /*
  * Base screen for a vertically paged video list. Subclasses supply the data, the adapter and an
  * optional header. initView fixes the order: header, then setupData, then list setup, then
- * onListReady. The page listener then keeps videoView pointing at the current page's player,
- * resetting the old one and starting the new one.
+ * onListReady. The page listener then keeps videoView pointing at the current page's player. Only
+ * that player runs, and only between onStart and onStop. It is reset when its page leaves the
+ * screen, when another page is selected and when the activity stops.
  */
 package com.galmeto.imglist.video.common
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.galmeto.base.SimpleBaseActivity
 import com.galmeto.imglist.R
 import com.galmeto.imglist.video.SmallVideoView
@@ -25,6 +27,13 @@
     // Player of the page currently shown. It is reset before the next page's player starts.
     private var videoView: SmallVideoView? = null
 
+    // Adapter position videoView belongs to. Item views are reused, so the player alone does not
+    // identify a page.
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    // True between onStart and onStop. No player is started outside that span.
+    private var isOnScreen = false
+
     override fun setViewData(savedInstanceState: Bundle?) {
 
     }
@@ -32,6 +41,20 @@
     override fun requestLayoutId(): Int = R.layout.activity_common_list
 
     override fun isToolBarEnable(): Boolean = false
+
+    // Also starts a page that was laid out or selected while the activity was stopped.
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        videoView?.start()
+    }
+
+    // The current page is kept, so that onStart can play it again.
+    override fun onStop() {
+        isOnScreen = false
+        videoView?.resetVideo()
+        super.onStop()
+    }
 
     final override fun initView(contentView: View?) {
         super.initView(contentView)
@@ -52,32 +75,62 @@
         rvVideoList.adapter = createAdapter()
         layoutManager.setPageListener(object : OnViewPagerListener {
 
-            // The first laid-out page starts playing here, without waiting for a page-selected
-            // event.
+            // The first laid-out page becomes the current one here, without waiting for a
+            // page-selected event.
             override fun onInitComplete(view: View) {
-                videoView = view.findViewById(R.id.mVideoPlayer)
-                videoView?.start()
+                releaseCurrentPage()
+                playPage(view)
             }
 
+            // Stops a page as soon as it is gone, before the next one is selected. Releases of
+            // other pages are ignored.
             override fun onPageReleased(z: Boolean, i: Int, view: View?) {
-
+                if (playerOf(view) === videoView) {
+                    releaseCurrentPage()
+                }
             }
 
             override fun onPageSelected(i: Int, z: Boolean, view: View?) {
-
+                // A drag that snaps back selects the current page again. Its player is left
+                // alone and only the subclass is told.
+                if (view != null && isCurrentPage(view)) {
+                    onPageSelected(i)
+                    return
+                }
 
                 // The previous player is reset first, even when no new view arrives. Only then is
                 // the subclass told the position and the new page's player started.
-                videoView?.resetVideo()
+                releaseCurrentPage()
                 view?.also {
                     onPageSelected(i)
-                    videoView = view.findViewById(R.id.mVideoPlayer)
-                    videoView?.start()
+                    playPage(it)
                 }
 
             }
 
         })
+    }
+
+    private fun playerOf(view: View?): SmallVideoView? = view?.findViewById(R.id.mVideoPlayer)
+
+    private fun isCurrentPage(view: View): Boolean =
+        videoView != null
+                && playerOf(view) === videoView
+                && layoutManager.getPosition(view) == currentPosition
+
+    // Makes the page current. While the activity is stopped, starting it is left to onStart.
+    private fun playPage(view: View) {
+        videoView = playerOf(view)
+        currentPosition = layoutManager.getPosition(view)
+        if (isOnScreen) {
+            videoView?.start()
+        }
+    }
+
+    private fun releaseCurrentPage() {
+        videoView?.resetVideo()
+        videoView = null
+        currentPosition = RecyclerView.NO_POSITION
     }
 
     open fun createHeaderView(group: ViewGroup?): View? {
